Removing a device detail from a config delivery task takes it out of the task's list, but the detail still refers to the task it was removed from. A removed detail should no longer claim to belong to that task, so code that follows the reference is not misled.

The class comment says that `addConfigDeliveryTaskDeviceDetails` points each detail back at the task, while the remove method leaves that reference as it was. `removeConfigDeliveryTaskDeviceDetails` only delegates to `List.remove`, so the two sides of the relation disagree after a removal. Take a task A whose list holds one detail d1 that was added through the add method. Calling remove with d1 returns true and empties the list, yet d1 still refers to A. With the new lines, the call still returns true and empties the list, and d1's reference becomes null.

Calling `setConfigDeliveryTaskRef(null)` on the argument would be the shortest fix, but `List.remove` matches by equality. If the list holds d1 and the caller passes an equal but separate object d2, the entry that leaves the list is d1, and clearing d2 would miss it. I therefore look up the position with `indexOf`, which finds the same first equal entry, remove by index and unlink the object that comes back. When nothing matches, the method still returns false and touches neither the list nor any reference.

Two cases need care. The same object can be listed twice, and removing one entry must not unlink a detail that the task still holds, so I compare the remaining entries by identity. For a list of d1 and d1, the first removal keeps the reference and the second one clears it. A null entry can be removed today with a true result, and that has to keep working, so I only unlink a non-null entry. I leave the bulk setter alone, because persistence code probably calls it while loading, and walking the list there could have side effects.

A caller would notice one thing when moving a detail between tasks: it has to be removed from the old task before it is added to the new one, otherwise the removal clears the new reference. I state this in the method comment. It still has to be checked that the persistence mapping accepts a detail without a task. Tests should pin down the cleared reference, the equal but separate argument, the double entry and the unmatched argument.

@@ -4,8 +4,8 @@
  * and the list of per-device detail records. Each getter hands back the stored object itself, so a
  * caller that edits the returned StringBuilder or list changes the task. Devices are meant to be
  * added through addConfigDeliveryTaskDeviceDetails, which also points each detail back at this
- * task. The bulk list setter and the remove method touch only the list and leave each detail's
- * task reference as it was.
+ * task, and taken out through removeConfigDeliveryTaskDeviceDetails, which clears that reference.
+ * The bulk list setter touches only the list and leaves each detail's task reference as it was.
  */
 package com.cisco.dcbu.dcm.model.cfgdelivery;
 
@@ -229,10 +229,25 @@
     }
 
     /**
-     * List.remove drops only the first element equal to the given one and returns false when none
-     * matches.
+     * Drops only the first element equal to the given one and clears its task reference; returns
+     * false when none matches. To move a detail, remove it here before adding it to another task.
      */
     public boolean removeConfigDeliveryTaskDeviceDetails(ConfigDeliveryTaskDeviceDetails details) {
-        return configDeliveryTaskDeviceDetailsCol.remove(details);
+        int index = configDeliveryTaskDeviceDetailsCol.indexOf(details);
+        if (index < 0) {
+            return false;
+        }
+        // The stored element may be equal to the argument without being the same object.
+        ConfigDeliveryTaskDeviceDetails removed = configDeliveryTaskDeviceDetailsCol.remove(index);
+        for (ConfigDeliveryTaskDeviceDetails remaining : configDeliveryTaskDeviceDetailsCol) {
+            if (remaining == removed) {
+                // Listed more than once, so it still belongs to this task.
+                return true;
+            }
+        }
+        if (removed != null) {
+            removed.setConfigDeliveryTaskRef(null);
+        }
+        return true;
     }
 }
